Saving or sharing the QR business card right after the screen opens does not work properly. Until the register URL comes back, a save writes a card image with an empty QR area and still reports success. A share hands an empty value to the share helper. If the URL request returns nothing, the code never appears and the user has no way to ask for it again.

Save and share should wait for the code and then finish on their own once it is ready. The user should also be able to ask for the code again when it fails to load.

Right now the screen starts `loadQrContent()` from `onCreate` and forgets about it. The `onNext` callback only acts when the response is non-null. In that case it stores the URL through `setRegisterUrl` and calls `refreshQrCode`, which copies `registerUrl` into `qrContent`, builds the bitmap and shows it. A null response falls through silently. The share dialog can be opened at any moment, because `abRight` is made visible immediately. So both @NeedsPermission methods can run before any of this has happened.

The consequences differ by action. `saveCardImage` snapshots `ll_saveBg` as drawn, and its own comment says the card only contains the code "if it has already loaded". The compress still succeeds, so the user sees "保存图片成功" for a card without a code. `shareCardImage` calls `new ShareHelper(this, activity).share(qrContent)` with whatever `qrContent` holds, which is null until `refreshQrCode` has run. Neither case is an error the user can see or recover from. If the single request came back empty, nothing on the screen ever asks for the URL again.

What I want is a small piece of state for "the user chose save or share before the code was ready". The chosen action should run by itself once the code is ready. I'll keep it as an int `pendingAction` with three constants: none, save and share. I'll add a `qrShown` boolean that becomes true only when a bitmap has actually been put into `registerCodeIv`. These are two different readiness questions. Share only needs the string, so it waits on `qrContent != null`. Save needs the picture on the layout, so it waits on `qrShown`. The two can diverge when `QrCodeUtils.addLogo` returns null: `qrContent` is already assigned at that point but the image is not set.

The deferral lives inside the @NeedsPermission methods themselves rather than in the dialog's `save()` and `share()` callbacks. The permission flow in `MyQcCardPermissions` calls `activity.saveCardImage()` once storage access is granted and `activity.shareCardImage()` once photo access is granted. If I check there, the permission is already granted when the action is parked, so replaying it later can call the method directly without going through the dispatcher again. Checking in the dialog callbacks would mean re-entering the permission request from a network callback, which could pop a system dialog at an unexpected moment. The permission could in principle be revoked between parking and replay. In that case the file write fails inside the existing try and is swallowed just as it is today. I accept that rather than widening the change.

When an action is parked I show a toast saying the code is loading and the action will continue by itself. I also call `loadQrContent()` again. I considered reloading only after a null response had been seen. The subscriber here only overrides `onNext`, though. A request that fails through the error path probably never reaches this class at all, and then a parked action would wait forever. Always requesting again costs at most one redundant request when the first is still in flight. Both non-null responses go through `refreshQrCode`. The first one to arrive replays the action and clears the state, and the second just redraws the same code. Only the latest choice is kept: tapping save and then share before loading leaves share pending. That seems the least surprising behaviour.

The replay happens in `refreshQrCode`. After `registerCodeIv.setImageBitmap(...)` succeeds I set `qrShown`. If something is pending I post `runPendingAction` onto `registerCodeIv` instead of calling it inline. Posting lets the new drawable be laid out before `ll_saveBg` is snapshotted through its drawing cache, so the saved card really contains the new code. `runPendingAction` reads and clears the field at the moment it runs. That matters for `onDestroy`, where I reset `pendingAction` to none. A runnable that was already posted, or a response that arrives after the screen is gone, then does nothing beyond what it does today.

The `addLogo` failure branch needs its own rule. The existing toast "生成注册链接失败" stays and the previous image stays. A waiting save would capture a card with no code, so I drop it. A waiting share only needs `qrContent`, which has just been assigned, so it survives and runs through the same posted call. I move that call after the if/else so both branches share it.

For a null response I add an `else` in `onNext` that reports through a static bridge, matching how the callback already reaches `setRegisterUrl` and `refreshQrCode`. The instance method clears any pending action, because there is nothing to run it against. If no code has been shown yet, it toasts that loading failed and that tapping the QR area retries. If a code from an earlier response is already on screen, an empty retry answer changes nothing visible and shows no toast.

For the manual retry I set a click listener on `registerCodeIv` in `onCreate`, right after the initial `loadQrContent()`. It requests again only while `qrShown` is false, so a tap on a displayed code does nothing. I use a listener in code rather than a new ButterKnife @OnClick. That keeps the binding for this view exactly as it is, and the file already uses lambdas for its dialog buttons. I also update the comment next to the initial fetch to mention the tap.

Callers keep working unchanged. `saveCardImage`, `shareCardImage`, `showPermissionRationale`, `showPermissionSettingsDialog` and `onClick` keep their names and signatures. Every field the view binding assigns stays public and typed as before. The new static bridge is an overload named after the instance method it forwards to, which mirrors the existing `refreshQrCode` pair. Nothing about the saved file changes: same directory, same millisecond name, same compress call. The toasts on a real save are unchanged too. I also fix the doc comments that would otherwise become false: the one on `qrContent`, the one on `refreshQrCode` and the one on `saveCardImage`.

Take a share tapped a moment after opening, while the request is in flight. Today `share(null)` reaches the share helper. With the new lines `qrContent` is null, so the user sees the loading toast, the share is parked and the URL is requested again. When a response such as "X" arrives, `refreshQrCode` sets `qrContent` to "X" and shows the bitmap. It posts the replay, and `share("X")` runs once.

Take a null first response followed by a save. Today the save writes a card with an empty QR area and toasts success. With the new lines the null response toasts the retry hint. The save then sees `qrShown` false, so it parks and requests again. If that second answer is also null the pending save is dropped and the hint appears again, and nothing is written. If it carries a URL, the card is saved with the code in it.

A test should cover five things. A share before any response reaches the share helper exactly once, with the fetched string, and never with null. A save before the code is shown writes nothing until `refreshQrCode` succeeds, then writes once. A null response clears a pending action. An `addLogo` failure drops a pending save but still runs a pending share. A response that arrives after `onDestroy` does not replay anything.

@@ -67,9 +67,22 @@
     public TextView tvUserName;
   private String registerUrl;
   /**
-   * Copy of registerUrl made when the code is drawn; this is what shareCardImage sends.
+   * Copy of registerUrl made when the code is drawn; this is what shareCardImage sends. It stays
+   * null until a response arrives, and shareCardImage waits for it instead of sending null.
    */
   private String qrContent;
+  /**
+   * True once a QR bitmap has been put into registerCodeIv, so a snapshot of ll_saveBg contains it.
+   */
+  private boolean qrShown;
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_SAVE = 1;
+  private static final int PENDING_SHARE = 2;
+  /**
+   * The save or share chosen before the code was ready; only the latest choice is kept, and it runs
+   * once refreshQrCode has the code.
+   */
+  private int pendingAction = PENDING_NONE;
   private User currentUser;
   
   @Override
@@ -83,8 +96,9 @@
     abRight.setImageResource(com.company.project.R.mipmap.navi_more);
     
     // Starts the asynchronous URL fetch before the cached profile is shown; the QR image appears
-    // only when the response arrives.
+    // only when the response arrives. Until a code is shown, a tap on the QR area asks for it again.
     loadQrContent();
+    registerCodeIv.setOnClickListener(v -> retryQrCode());
     
     User user = AppConstants.getUserCache().getCachedUser();
     if (user != null) {
@@ -104,11 +118,14 @@
     {
       public void onNext(Object obj)
       {
-        // A null response leaves the QR area empty; otherwise the URL is stored through the static
-        // accessor and the bitmap rebuilt.
+        // A null response leaves the QR area empty, drops any waiting save or share and tells the
+        // user the code can be requested again by tapping it; otherwise the URL is stored through
+        // the static accessor and the bitmap rebuilt.
         if (obj != null) {
           MyQcCardActivity.setRegisterUrl(MyQcCardActivity.this, obj.toString());
           MyQcCardActivity.refreshQrCode(MyQcCardActivity.this);
+        } else {
+          MyQcCardActivity.onQrContentMissing(MyQcCardActivity.this);
         }
       }
     });
@@ -116,7 +133,8 @@
   
   /**
    * Renders registerUrl as a 300 by 300 pixel QR bitmap, overlays the logo and shows the result; a
-   * null URL returns without touching the view.
+   * null URL returns without touching the view. A save or share chosen while the code was loading
+   * is run afterwards.
    */
   private void refreshQrCode() {
     if (registerUrl == null) {
@@ -128,17 +146,32 @@
     // A null result from addLogo is reported with a toast and leaves the previous image in place.
     if (qrCodeWithLogo != null) {
       registerCodeIv.setImageBitmap(qrCodeWithLogo);
+      qrShown = true;
     } else {
       showToast("生成注册链接失败");
-    }
-  }
-  
-  /**
-   * Snapshots ll_saveBg as it is currently drawn, so the saved card contains the QR code only if
-   * it has already loaded.
+      // Without the image a waiting save would capture a card with no code, so only a waiting
+      // share, which needs just qrContent, survives.
+      if (pendingAction == PENDING_SAVE) {
+        pendingAction = PENDING_NONE;
+      }
+    }
+    // Runs a save or share chosen while the code was still loading; posting it lets the new bitmap
+    // be laid out before ll_saveBg is snapshotted.
+    if (pendingAction != PENDING_NONE) {
+      registerCodeIv.post(this::runPendingAction);
+    }
+  }
+  
+  /**
+   * Snapshots ll_saveBg as it is currently drawn. If the QR code has not been shown yet, the save
+   * is put off, the URL is requested again, and the save runs once refreshQrCode shows the code.
    */
   @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE"})
   public void saveCardImage() {
+    if (!qrShown) {
+      deferUntilQrReady(PENDING_SAVE, "二维码加载中，加载完成后自动保存");
+      return;
+    }
     ll_saveBg.setDrawingCacheEnabled(true);
     ll_saveBg.buildDrawingCache();
     Bitmap bitmap = ll_saveBg.getDrawingCache();
@@ -171,11 +204,17 @@
   
 
   /**
-   * Shares the QR content string through ShareHelper, not the saved image.
+   * Shares the QR content string through ShareHelper, not the saved image. Before the content has
+   * arrived, the share is put off, the URL is requested again, and the share runs once
+   * refreshQrCode has the content.
    */
   @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE"})
   public void shareCardImage()
   {
+    if (qrContent == null) {
+      deferUntilQrReady(PENDING_SHARE, "二维码加载中，加载完成后自动分享");
+      return;
+    }
     new ShareHelper(this, activity).share(qrContent);
   }
   
@@ -235,6 +274,8 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // A save or share still waiting for the code is dropped, so a late response only redraws.
+    pendingAction = PENDING_NONE;
     // Releases UMShareAPI's hold on this activity once it is destroyed.
     UMShareAPI.get(this).release();
   }
@@ -275,4 +316,56 @@
   public static void refreshQrCode(MyQcCardActivity activity) {
     activity.refreshQrCode();
   }
+  
+  /**
+   * Static bridge that lets the anonymous request callback report an empty response.
+   */
+  public static void onQrContentMissing(MyQcCardActivity activity) {
+    activity.onQrContentMissing();
+  }
+  
+  /**
+   * Remembers a save or share chosen before the code was ready, replacing any earlier choice, and
+   * asks for the URL again so a missed or empty earlier response does not leave it waiting forever.
+   */
+  private void deferUntilQrReady(int action, String message) {
+    pendingAction = action;
+    showToast(message);
+    loadQrContent();
+  }
+  
+  /**
+   * Asks for the URL again when the QR area is tapped while it is still empty; a tap on a shown
+   * code does nothing.
+   */
+  private void retryQrCode() {
+    if (!qrShown) {
+      loadQrContent();
+    }
+  }
+  
+  /**
+   * An empty response cancels any waiting save or share; while no code is shown the user is told
+   * that a tap on the QR area tries again.
+   */
+  private void onQrContentMissing() {
+    pendingAction = PENDING_NONE;
+    if (!qrShown) {
+      showToast("获取二维码失败，点击二维码区域重试");
+    }
+  }
+  
+  /**
+   * Runs and clears the waiting choice. Storage permission was granted when the choice was made,
+   * inside the @NeedsPermission method that put it off, so the methods are called directly.
+   */
+  private void runPendingAction() {
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    if (action == PENDING_SAVE) {
+      saveCardImage();
+    } else if (action == PENDING_SHARE) {
+      shareCardImage();
+    }
+  }
 }
